The sales return preview can only be paged one step at a time or jumped to the first or last entry. With a long run of returns, reaching a particular one means clicking through every preview before it. Any other paging action, including a jump to a typed position, ends on the error page today. Users want to type a preview number and go straight to that return. The number is typed by hand, so a value that is not a number, or that lies outside the run, should keep the user on the preview they were looking at rather than dropping them onto the error page.

The paging branch reads `currentpreview`, `totalcount` and `nextaction` from the request and turns `nextaction` into a new 1-based position `nCurrent`. Only `next`, `previous`, `first` and `last` are understood. Any other action sets `msg` to "Invalid action" and leaves `nCurrent` at 0. The range check below then fails, `msg` is overwritten with "No Sales Return Preview available.", and the error page is included. So there is no way to reach a given preview between the first and the last except by stepping through the ones before or after it.

I want to add a fifth action, `goto`, with the target position taken from a new request parameter, `gotopreview`. This fits the existing scheme, where the page always sends `nextaction` along with the current position and total. The JSP form probably needs a small input for that number, and that still has to be added on the page side. The servlet only reads the parameter.

The existing actions work from values the page itself generated, and a non-numeric `currentpreview` or `totalcount` simply throws `NumberFormatException`. A typed number is different, because users will type blanks, letters or numbers that are too large. So for `goto` I trim the value and parse it inside a try/catch. The position starts as the current one, and the parsed number replaces it only when it lies between 1 and `totalcount`. A missing, unreadable or out-of-range number therefore shows the current preview again. I prefer this to copying the next/previous behaviour of letting the range check reject the position. For a mistyped field, the error page is a poor answer.

I deliberately do not catch errors from `Integer.valueOf(strCurrent)` in the goto branch or from `Integer.valueOf(strTotal)` where `totalcount` is written back after it. Those values are sent by the page, and next, previous and last already let them throw. Catching them only for goto would be inconsistent, and it would hide a broken page. `strCurrent` already defaults to "1" when it is missing, so goto without `currentpreview` falls back to position 1.

The goto bound uses `totalcount` from the request, while the later range check uses the size of the stored `colsalesreturnprintinfo` collection. Normally these match, because both come from the same preview run. If they differ, the later check still decides, so a goto cannot index past the stored array. A fallback position can also be out of range, for example when `currentpreview` is 0. That case then lands on "No Sales Return Preview available." exactly as it does now. I update the comment on that check to cover this, and also the example comment and the description at the top of the file.

As an example, take `currentpreview` 2, `totalcount` 5 and `nextaction` goto. With `gotopreview` " 4 ", the present code gives `nCurrent` 0 and the error page. With the change, `nCurrent` is 4, `objColl[3]` is rendered, and `currentpreview` 4 and `totalcount` 5 are written back. With `gotopreview` "9" or "abc", the present code also gives the error page, while the new code stays at 2 and renders the second preview again.

The other actions are unaffected. The new branch sits before the final else, so an unknown action still yields "Invalid action" and `nCurrent` 0. `next`, `previous`, `first` and `last` compute exactly what they computed before. The `makesalresreturnpreview` branch is untouched, and so are the session attributes.

A test should pin down these cases: goto to a valid position renders that position, and surrounding blanks are accepted. Goto with a non-numeric value, with 0, with a value above `totalcount`, or with no `gotopreview` at all keeps `currentpreview`. Goto with a missing `currentpreview` falls back to 1. An unknown action still ends on the error page.

@@ -3,7 +3,9 @@
  * turns the selTo values into SalesReturnInfo objects through SalesReturnStockBLHelper. It renders
  * each one with DistributorSalesReturnBLHelper.getSalesReturnPreview and stores the print infos,
  * the rendered strings, the source infos and the serial id in the session. Any other action reads
- * the stored print infos back and renders again the one at the requested position. A request with
+ * the stored print infos back and renders again the one at the requested position. A goto
+ * nextaction takes that position from the gotopreview parameter and keeps the current position
+ * when the typed value is not a number or lies outside the total count. A request with
  * a preview parameter, no context or no session ends on the error page.
  */
 package jisp.base.distributoraccess.server;
@@ -125,6 +127,8 @@
             String strCurrent = ai_requestObj.getParameter("currentpreview");
             String strTotal = ai_requestObj.getParameter("totalcount");
             String strAction = ai_requestObj.getParameter("nextaction");
+            // Position typed by the user, only read for the goto action.
+            String strGoto = ai_requestObj.getParameter("gotopreview");
             // nCurrent stays 0, which is outside the range, unless both a total and a known action
             // are given.
             int nCurrent = 0;
@@ -138,9 +142,10 @@
 
               // With currentpreview 2 and totalcount 5, next gives 3, previous gives 1, first
               // gives 1 and last gives 5. Values are not clamped, so previous from 1 gives 0 and
-              // next from 5 gives 6. The range check below rejects both. A non-numeric
-              // currentpreview or totalcount throws NumberFormatException, which is not caught
-              // here.
+              // next from 5 gives 6. The range check below rejects both. Goto with gotopreview 4
+              // gives 4, while goto with gotopreview 9, abc or no gotopreview stays at 2. A
+              // non-numeric currentpreview or totalcount throws NumberFormatException, which is
+              // not caught here.
               if ( strAction.equalsIgnoreCase("next") )
                 nCurrent = Integer.valueOf(strCurrent).intValue() + 1;
               else if ( strAction.equalsIgnoreCase("previous") )
@@ -149,6 +154,25 @@
                 nCurrent = 1;
               else if ( strAction.equalsIgnoreCase("last") )
                 nCurrent = Integer.valueOf(strTotal);
+              else if ( strAction.equalsIgnoreCase("goto") )
+              {
+                // A typed position that is not a number, or lies outside 1 to totalcount,
+                // keeps the current position instead of leaving the preview.
+                nCurrent = Integer.valueOf(strCurrent).intValue();
+                if (strGoto != null)
+                {
+                  try
+                  {
+                    int nGoto = Integer.parseInt(strGoto.trim());
+                    if (nGoto >= 1 && nGoto <= Integer.valueOf(strTotal).intValue())
+                      nCurrent = nGoto;
+                  }
+                  catch (NumberFormatException e)
+                  {
+                    // Keep the current position.
+                  }
+                }
+              }
               else
                 ai_requestObj.setAttribute("msg", "Invalid action");
               // totalcount and currentpreview are written back as Integer attributes for the
@@ -163,8 +187,9 @@
               ai_requestObj.setAttribute("msg",
                                          "No Sales Return Preview available.");
             }
-            // A position outside the stored previews (0 without a total or a known action, or
-            // paging past either end) has no preview.
+            // A position outside the stored previews (0 without a total or a known action,
+            // paging past either end, or a goto that kept an out of range current position)
+            // has no preview.
             if (colSalesReturnPrintInfo != null && !colSalesReturnPrintInfo.isEmpty()
                 && nCurrent >= 1 && nCurrent <= colSalesReturnPrintInfo.size()) {
               // Positions are 1-based, so position 3 reads objColl[2] in the collection's
